The decode tests check tabular events one column at a time. Each column is compared on its own, joined by "|". No check reads a whole row across columns, and none states outright that the columns of a table have the same length. The comments promise that the FID log rows stay aligned and that SCSI command sorting swaps whole rows. The tests only show this indirectly, and a wrong row is hard to read from several separate column strings. The tests should be able to read one row of an event across chosen columns, and to confirm that those columns agree on a row count.

Today the helpers are ev, which finds the first event with a name, col, which joins every value of one element with "|", and names, which lists the events. decodesFidLogRows and timesAndSortsScsiRows use col for each column in turn. For the SCSI Command event that means seven separate strings, such as "INQUIRY|READ(10)" and "0|AB". For the FID log it means "ATTN DRV  007|ATTN ACF  012|FID3 7" next to "||VOL001". Row alignment holds only if the reader lines up the nth piece of each string by eye.

That is awkward exactly where these tests make their strongest claims. timesAndSortsScsiRows says that sorting by SysTime must swap the READ(10) and the INQUIRY. The real risk in such a sort is that one column is reordered and another is not. The column checks would catch that, but the failure would show as one column string differing. It would not show which row is broken. Columns of unequal length are also only caught as a stray or missing "|".

I want two helpers next to col. The first, row, takes an event name, a row index and the element names to read. It returns the value at that index of each element, joined by "|" in the order given. A row past the end of an element shows as "-" instead of throwing, so a short column is reported in the assertion message. The second, rows, returns the value count of the first named element. It asserts, with the event and element name as message, that every other named element has the same count. Both take the element names as varargs, so a test can pass a String[] once and reuse it for several rows. Both go through the existing ev, so they read the first event of that name, just as col does. rows assumes at least one element name, which every call here supplies.

I considered changing col itself to return rows, but col's column strings are what the existing assertions compare, and those must stay as they are. A new helper adds checks without loosening any. I also considered a full table dump of an event, but that would drag in every element of an event, including ones no test pins down.

With these helpers, decodesFidLogRows can state that the FID log has three rows across Big Msg, Little Message, the time column, Volser and the FID column. Row 0 reads "ATTN DRV  007|M1|2001-09-09 01:46:40||", so the blank volser and FID of an attention row sit on that row. Row 2 reads "FID3 7|a1b2 c3d4 42|2001-09-09 01:48:40|VOL001|SEVEN / MEDIA ERR / DRIVE ERR". The FE log has two rows across its eight columns. Row 0 is "33|a1b2|FIDONE|c3d4|FIDTWO|2001-09-09 01:50:00|VOLFE1|first / MEDIA ERR / DRIVE ERR". The all-zero row 1 is "0|0000|--|0000|--|1970-01-01 00:00:00||unknown". Every one of these values is already pinned by the column assertions at the same index, so the new checks add no claim about the decoder beyond equal lengths and alignment.

For the SCSI commands, the seven columns give two rows. Row 0 reads "2008-01-10 21:20:03 000000|INQUIRY|120000000000000000000000|0000000000000000|0.0.0|0|1G". Row 1 reads "2008-01-10 21:20:08 002000|READ(10)|280000001000000000000000|0000000000000001|3.4.3|AB|4G". That states directly that the sort carries the CDB, blk:seq, I.P.L, host and rate with each command.

The values are appended through StringBuilder, the way col does. The ternary that chooses between an element value and "-" works whether the values are Strings or plain Objects, which is probably what getValue returns given how col uses it. assertEquals with int arguments resolves to the long overload from the static Assert import already in place, so no new import is needed.

The class comment lists how tests read events back, through ev, col and names. It has to mention row and rows as well, or it becomes incomplete. Nothing outside the test class changes. Existing assertions, the dump bytes and the expected event lists stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds one synthetic dump with DumpWriter and decodes it through Blob at different access
  * levels. The dump holds a header, a lookup table and entry records for system level, UPIF
  * counters, primary and backup VPD, FSC, and three copies of one SCSI body. Tests read events back
- * by name through ev and col, or list them through names, and compare them with values worked out
+ * by name through ev and col, read one row across several columns through row, check that columns
+ * line up through rows, or list events through names, and compare them with values worked out
  * from the bytes placed in dump(). Every call to decode rebuilds the dump, so tests share no
  * state. In the expected lists, decoded events come first in reverse record order, then one raw
  * event per record in record order, then the dump header event.
@@ -161,6 +162,28 @@
 		return s.toString();
 	}
 
+	/** One row of an event: the value at index of each named element, joined by "|" in the order given. */
+	static String row(Blob b, String event, int index, String... elements) {
+		// A row past the end of an element shows as "-", so a short column shows up in the
+		// assertion message instead of throwing.
+		Event e = ev(b, event);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			EventElement x = e.getEventElementByName(elements[i]);
+			s.append(i > 0 ? "|" : "").append(index < x.getValuesListSize() ? x.getValue(index) : "-");
+		}
+		return s.toString();
+	}
+
+	/** The number of rows of an event, failing if the named elements hold different numbers of values. */
+	static int rows(Blob b, String event, String... elements) {
+		Event e = ev(b, event);
+		int n = e.getEventElementByName(elements[0]).getValuesListSize();
+		for (String name : elements)
+			assertEquals(event + " " + name, n, e.getEventElementByName(name).getValuesListSize());
+		return n;
+	}
+
 	static String names(Blob b) {
 		StringBuilder s = new StringBuilder();
 		// Every name gets a trailing ", ", so the expected lists end with one too.
@@ -273,6 +296,16 @@
 		assertEquals("2001-09-09 01:50:00|1970-01-01 00:00:00", col(b, fe, "YYYY-MM-DD HH:MM:SS"));
 		assertEquals("VOLFE1|", col(b, fe, "Volser"));
 		assertEquals("first / MEDIA ERR / DRIVE ERR|unknown", col(b, fe, "FID/FirstFSC, LastFSC (or FirstFLAG)"));
+		// Whole rows: every column of both logs has one value per row, so the blank volser and FID
+		// of the attention rows and the zeros of the empty FE row sit on the row they belong to.
+		String[] fids = { "Big Msg", "Little Message", "YYYY-MM-DD HH:MM:SS", "Volser", "FID/FirstFSC, LastFSC (or FirstFLAG)" };
+		assertEquals(3, rows(b, log, fids));
+		assertEquals("ATTN DRV  007|M1|2001-09-09 01:46:40||", row(b, log, 0, fids));
+		assertEquals("FID3 7|a1b2 c3d4 42|2001-09-09 01:48:40|VOL001|SEVEN / MEDIA ERR / DRIVE ERR", row(b, log, 2, fids));
+		String[] fes = { "ES", "FSC1", "FID1", "FSC2", "FID2", "YYYY-MM-DD HH:MM:SS", "Volser", "FID/FirstFSC, LastFSC (or FirstFLAG)" };
+		assertEquals(2, rows(b, fe, fes));
+		assertEquals("33|a1b2|FIDONE|c3d4|FIDTWO|2001-09-09 01:50:00|VOLFE1|first / MEDIA ERR / DRIVE ERR", row(b, fe, 0, fes));
+		assertEquals("0|0000|--|0000|--|1970-01-01 00:00:00||unknown", row(b, fe, 1, fes));
 		// The FF log's four zero bytes yield no rows.
 		assertEquals(0, ev(b, "FID FF FORMATTED ERROR LOG").getEventElementByName("ES").getValuesListSize());
 	}
@@ -291,6 +324,13 @@
 		assertEquals("0.0.0|3.4.3", col(b, cmd, "I.P.L"));
 		assertEquals("0|AB", col(b, cmd, "Host ID"));
 		assertEquals("1G|4G", col(b, cmd, "Nexus Rate"));
+		// Sorting moves whole rows: each row keeps the CDB, I.P.L, host and rate of its own command.
+		String[] all = { "SysTime", "Command", "CDB", "blk:seq", "I.P.L", "Host ID", "Nexus Rate" };
+		assertEquals(2, rows(b, cmd, all));
+		assertEquals("2008-01-10 21:20:03 000000|INQUIRY|120000000000000000000000|0000000000000000|0.0.0|0|1G",
+				row(b, cmd, 0, all));
+		assertEquals("2008-01-10 21:20:08 002000|READ(10)|280000001000000000000000|0000000000000001|3.4.3|AB|4G",
+				row(b, cmd, 1, all));
 		assertEquals("2008-01-10 21:20:02 000000", col(b, "SCSI Status", "SysTime"));
 		assertEquals("02 CHECK CONDITION", col(b, "SCSI Status", "Status"));
 		assertEquals("2008-01-10 21:20:01 007000\n", col(b, "SCSI Sense Data", "SysTime"));
